The validate-code part of the register form test is hard to diagnose when it fails. Most checks are bare assertTrue, assertFalse or assertNull, so a failure only reports a plain AssertionError without saying which step broke: the empty-phone refusal, the button's disable and re-enable, or the countdown. The timing check also hides how long the tick took. The test also never confirms that the second click really sends a new request, although its comment says so. Each failure in this section should name the step that broke, with the values involved.

The test drives the whole form in one method. For the code button it clicks with no phone, types a phone, clicks again, fails the request through the kept listener, clicks a third time, succeeds the request and waits for the countdown to tick. Nearly every check in that stretch is a bare assertion. When assertFalse(getCode.isEnabled()) or assertTrue(getCode.isEnabled()) trips, JUnit throws an AssertionError with no message. Only the line number shows whether the button failed to disable or failed to re-enable.

The timing check is the least readable. assertTrue(System.currentTimeMillis() - start < 1900) keeps the elapsed time only inside the expression. When it fails, the report does not say whether the tick took 2 seconds or 20. I want the elapsed time in a local so the failure message can print it next to the 1900 ms limit.

There is also a real gap in what the steps prove. The comment says "A second click sends the request again". But the test calls activity.listener.loadResult(true) on whatever listener the field holds. If the second click never reached loadValidateCode, the field would still hold the listener from the first request. Calling loadResult(true) on that one would probably still start the countdown, and the test would pass. requestedPhone can't show the difference either, because it already holds "13800138000" from the first click. So I give the subclass a request counter, incremented in loadValidateCode, and check it at each step. After the empty-phone click it must be 0, after the first real click 1, and after the click that follows the failure 2.

I thought about resetting requestedPhone and listener to null before the second click instead. That would work, but it mutates the subclass's state mid-test and hides the first request's values. A counter keeps the existing fields as they are and states the expectation directly. I also check that the listener is not null right after the first real request. If the base class ever handed loadValidateCode a null listener, a later line would otherwise fail with a NullPointerException at activity.listener.loadResult(false), which says nothing about the cause.

Two examples. Suppose the button stays disabled after a failed result. Today the test stops at assertTrue(getCode.isEnabled()) with a message-less AssertionError. With the new message, the report reads "a failed request should turn the code button back on". Suppose instead the third click does not send anything. Today the test passes, because the old listener starts the countdown. Afterwards it fails with "clicking after a failed request should send it again expected:<2> but was:<1>".

Every existing expected value stays exactly as it is. That covers "手机号不能为空", "13800138000", "60秒后重新获取", "59秒后重新获取" and the 1900 ms bound. Only messages and the new counter checks are added, so no check becomes looser. The messages are written in English, as the test's comments are, and the Chinese UI strings remain the expected values. The counter assertions use assertEquals with a message and two ints, which widen to the long overload.

Beyond the test method, two other spots are affected. The counter needs a field in RegisterActivity next to requestedPhone, and an increment in loadValidateCode beside the existing assignments. The listener check needs a static import of assertNotNull, placed among the other org.junit.Assert imports in alphabetical order. The class header comment still holds, because the subclass still keeps the phone and listener it is given.

I leave the password-eye and registration checks below the countdown alone. They already compare concrete values such as "不是有效的验证码" and "13800138000/abc123/123456", so an assertEquals failure there shows both sides. The three-click walk through the code button is where the bare booleans and the unproven second request sit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
     /** The screen a caller writes: its layout's ids, the code request and the register step. */
     public static class RegisterActivity extends BaseRegisterActivity {
         String requestedPhone;
+        /** How many times loadValidateCode ran, so each click can be checked to send a request. */
+        int requests;
         String registered;
         HttpRequestListener listener;
 
@@ -46,6 +49,7 @@
 
         @Override
         protected void loadValidateCode(String phoneNumber, HttpRequestListener listener) {
+            requests++;
             requestedPhone = phoneNumber;
             // The listener is kept rather than answered, so the test decides when the request
             // fails or succeeds.
@@ -64,25 +68,35 @@
         getCode.performClick();
         // With no phone typed, the click only shows the empty-phone toast and never reaches
         // loadValidateCode.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.requestedPhone);
+        assertEquals("an empty phone should be refused with the empty-phone toast",
+                "手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("loadValidateCode ran although no phone was typed", activity.requestedPhone);
+        assertEquals("no request should be sent without a phone", 0, activity.requests);
         activity.type(R.id.et_phone, "13800138000");
         getCode.performClick();
-        assertEquals("13800138000", activity.requestedPhone);
+        assertEquals("the typed phone should reach loadValidateCode",
+                "13800138000", activity.requestedPhone);
+        assertEquals("one click with a phone should send one request", 1, activity.requests);
+        assertNotNull("loadValidateCode was given no listener", activity.listener);
         // The button is disabled while the request is out, and a failed result turns it back on.
-        assertFalse(getCode.isEnabled());
+        assertFalse("the code button should be disabled while the request is out",
+                getCode.isEnabled());
         activity.listener.loadResult(false);
-        assertTrue(getCode.isEnabled());
+        assertTrue("a failed request should turn the code button back on", getCode.isEnabled());
         getCode.performClick();
+        assertEquals("clicking after a failed request should send it again", 2, activity.requests);
         // A second click sends the request again, and success starts the countdown at 60 seconds.
         activity.listener.loadResult(true);
-        assertEquals("60秒后重新获取", getCode.getText().toString());
+        assertEquals("a successful request should start the countdown at 60 seconds",
+                "60秒后重新获取", getCode.getText().toString());
         long start = System.currentTimeMillis();
         // TestServer.idleUntil idles until the text leaves 60. The text must then read 59 within
         // 1.9 s of real time, so one tick moves exactly one second.
         TestServer.idleUntil(() -> !getCode.getText().toString().startsWith("60"));
-        assertEquals("59秒后重新获取", getCode.getText().toString());
-        assertTrue(System.currentTimeMillis() - start < 1900);
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals("one tick should move the countdown by exactly one second",
+                "59秒后重新获取", getCode.getText().toString());
+        assertTrue("the first tick took " + elapsed + " ms, expected under 1900 ms", elapsed < 1900);
 
         EditText password = activity.findViewById(R.id.et_password);
         // Spaces in the typed password are gone by registration: ab c 123 reaches toRegister as
